The logout-codes test spells out the same recording callback twice, and only the session-ending codes get time to settle before their checks. The 110312 case reads its token at once, so a delayed session end could slip through. State the callback once and check every code after the same wait.

The loop over the session-ending codes and the 110312 case each declare a `failed` flag, subclass `ResultCallBack` anonymously to set it in `onFailData`, and call `onSuccess` with a built `HttpResponse`. Only the code and the message differ. The copies have also drifted apart: the loop calls `app.host.settle(300)` before it asserts, because the toast and the session end need time, while the 110312 case asserts straight after `onSuccess`.

That difference matters because the 110312 case claims that the token is kept. Suppose a regression made 110312 clear the token from a posted task. The present lines would read `"t1"` before that task ran and would pass. With the same wait as the loop, the token would read as an empty string and the assertion would fail. As long as nothing clears the token, both versions read `"t1"`.

I put the callback, the call and the wait into one private helper, `failDataRan`, which takes the code and message and returns the flag. The wait has to come before the return. If the helper returned first and the loop settled afterwards, `failed` would be a copy taken too early, and a late `onFailData` for 110106 would go unseen. A small recorder class could also remove the duplication, but each caller would still have to remember to settle. Folding 110312 into the loop would need branches, since its expected results are the opposite ones.

The inputs stay the same: 110106 still goes in with `"m110106"` and should give false, and 110312 still goes in with `"member"` and should give true. In the loop I keep the result in a local named `failed`, so the checks after it can stay as they are. The only difference in behaviour is the extra `settle(300)` for 110312, which also means that the screen check after it runs once pending work has had its chance. That wait should probably be harmless, since a kept session has no reason to change the screen.

@@ -69,6 +69,19 @@
         app.step("tap:rb_me", "tap:Owner")
     }
 
+    /** Calls onSuccess directly with a built response, with no network; true if onFailData ran. */
+    private fun failDataRan(code: Int, message: String): Boolean {
+        var failed = false
+        object : ResultCallBack() {
+            override fun onFailData() {
+                failed = true
+            }
+        }.onSuccess(HttpResponse(code, message))
+        // settle gives the toast and a session end time to happen, so the flag is read after it.
+        app.host.settle(300)
+        return failed
+    }
+
     @Test
     fun startWithAStoredLoginOpensTheHomeAndAStaleOneTheLogin() {
         // With no stored login the launcher lands on LoginRegisterActivity.
@@ -323,16 +336,7 @@
         for (code in listOf(110106, 110101, 110314)) {
             UserCache.put(User().apply { token = "t$code"; phone = OWNER })
             HostCache.putSn("G0000000000001")
-            var failed = false
-            // onSuccess is called directly with a built response, with no network; the onFailData
-            // override records whether the failure hook ran.
-            object : ResultCallBack() {
-                override fun onFailData() {
-                    failed = true
-                }
-            }.onSuccess(HttpResponse(code, "m$code"))
-            // settle gives the toast and the session end time to happen.
-            app.host.settle(300)
+            val failed = failDataRan(code, "m$code")
             assertEquals("$code", "", UserCache.getToken())
             assertEquals("$code", "", HostCache.sn)
             // For these codes the session-ending path runs instead of onFailData.
@@ -340,14 +344,8 @@
             assertToast("m$code")
         }
         UserCache.put(User().apply { token = "t1"; phone = OWNER })
-        var failed = false
-        object : ResultCallBack() {
-            override fun onFailData() {
-                failed = true
-            }
-        }.onSuccess(HttpResponse(110312, "member"))
         // 110312 reaches onFailData and keeps the token.
-        assertTrue(failed)
+        assertTrue(failDataRan(110312, "member"))
         assertEquals("t1", UserCache.getToken())
         // The test never logged in, so the launch screen is still shown.
         assertEquals(LoginRegisterActivity::class.java.name, name())
